Tidy up how the Java Bean driver takes in its two configuration parameters. The full name of each parameter is written out in the code and again in the field comment, with the same long section name every time. The routine that registers class path entries depends silently on a static field having been set just before it runs, which only a comment explains, and it mixes splitting the path with handling a bad entry. Each name should be spelled in one place and the dependency should be plain from the code. Behaviour must stay exactly as it is, for callers and for existing configurations.

The present code reads two settings, the bean class path and the callback method name, into public static fields, and then registers each class path entry with the default ClassJail. Nothing in that sequence gives a wrong result. The trouble is that its rules are held together by repetition and by a comment, so a small later change could break them without the compiler noticing.

The first weakness is the parameter names. The section "Javaserver-configuration.JavaBeans." stands in both getString calls and again in the comments on both fields, four times in all. A slip in one of the calls would not fail loudly: getString is given the field's current value as a default, so a mistyped key would simply look like a missing setting, and the driver would carry on with its old value. That is a good reason to have one spelling of the section and one definition of each full name.

The second weakness is addToClassPath itself. It takes no argument and reads javaBeanClassesPath, so it is only correct if it is called after the assignment. The comment above the call says as much, which tells me the signature is hiding something. If the method receives the path as a parameter, the call reads addToClassPath(javaBeanClassesPath), the input is visible where it is used, and the comment has nothing left to explain. The same method also nests a try and catch inside the token loop, and the rule that a bad entry must not stop the others is easier to see when one entry has a method of its own.

For the names I build two private constants, classPathKey and callBackFunctionKey, on a shared configurationSection. Writing the full text into each constant would keep it searchable as one string, but the section would still be repeated. I accept the small loss for a search on the whole key, because the section and the last part of each name can still be found, and the field comments keep that last part and point to the constant. The constants stay private, since no caller needs them, and they follow the lower-case style that logger and driverType already have.

I considered replacing StringTokenizer with String.split, which would allow a plain for loop. It is not an equal swap. Splitting "a;;b" on a semicolon gives an empty middle element, and splitting an empty string gives one empty element. An empty path handed to File resolves to the working directory, so without an extra check the driver would start registering a directory nobody configured. The tokenizer already drops empty tokens, so I keep it together with the comment that says why. I also leave out a helper around getString, because it would only wrap one call and hide the default.

Take the path "/opt/a.jar;;/opt/b.jar". Under the present lines the tokenizer yields /opt/a.jar and /opt/b.jar, and each is turned into a URL and passed to classJail.addToClassPath in that order. Under the new lines the same two tokens go one after the other to addEntry, which makes the same URL and the same call. For the key, configurationSection + "JavaBeansClassPath" gives "Javaserver-configuration.JavaBeans.JavaBeansClassPath", character for character what is passed today, so existing configurations are still found.

The edge cases hold as well. With an empty path, hasMoreTokens is false at once and nothing is registered, before and after. If adding /opt/a.jar throws, the exception is caught and logged with its localized message, now inside addEntry, and the loop goes on to /opt/b.jar. The catch covers the same expression as before, with fetching the token still outside it. A null path would still fail when the tokenizer is built, ahead of the call to ClassJail.getDefault, because I keep those two statements in their order.

Callers need no change. One request handler calls initilizeParameters and then hands javaBeanClassesPath to a library object, and other code reads callBackFunction. So both fields stay public, static and assignable, with their names and initial values, and the odd spelling of initilizeParameters stays too. The two settings are still read in the same order, each with its field's current value as the default, and registration still comes last.

A test should pin down the exact key strings, since a wrong one falls back silently. It should also check that a missing key leaves the field as it was, that doubled semicolons and an empty path register nothing extra, and that a failing first entry does not keep the second from being added. ClassJail.getDefault is a static lookup, so the registration checks probably need a way to observe or replace that default instance, which still has to be checked.

@@ -23,15 +23,19 @@
 public class JavaBeanDriver implements IDriver
 {
     private static final Logger logger = Logger.getLogger(JavaBeanDriver.class);
+    // Names of the configuration parameters; both belong to the same section.
+    private static final String configurationSection = "Javaserver-configuration.JavaBeans.";
+    private static final String classPathKey = configurationSection + "JavaBeansClassPath";
+    private static final String callBackFunctionKey = configurationSection + "CallBackFunction";
     public static final String driverType = "Java Bean Connection";
     /**
      * To store the value of configuration parameter 
-     * "Javaserver-configuration.JavaBeans.JavaBeansClassPath"
+     * "JavaBeansClassPath"; classPathKey holds its full name.
      */
     public static String javaBeanClassesPath = "";
     /**
      * To store the value of configuration parameter 
-     * "Javaserver-configuration.JavaBeans.CallBackFunction"
+     * "CallBackFunction"; callBackFunctionKey holds its full name.
      */
     public static String callBackFunction = "PriteRioLogoff";
     /**
@@ -46,10 +50,9 @@
         CrystalConfiguration conf = Engine.getDefault().getConfigurationManager();
         // The current static values act as defaults, so a missing key keeps whatever an earlier
         // call or the initializer set.
-        javaBeanClassesPath = conf.getString("Javaserver-configuration.JavaBeans.JavaBeansClassPath", javaBeanClassesPath);
-        callBackFunction = conf.getString("Javaserver-configuration.JavaBeans.CallBackFunction", callBackFunction);
-        // Runs after javaBeanClassesPath is reassigned, so it uses the newly read path.
-        addToClassPath();
+        javaBeanClassesPath = conf.getString(classPathKey, javaBeanClassesPath);
+        callBackFunction = conf.getString(callBackFunctionKey, callBackFunction);
+        addToClassPath(javaBeanClassesPath);
     }
     /**
      * This function creates and returns a connection object.
@@ -61,25 +64,34 @@
         // SetLogonProperties and Open run.
         return new JavaBeanConnection();
     }
-    private static void addToClassPath()
+    /**
+     * This function adds every entry of a class path to the default ClassJail.
+     * @param classPath the entries, separated by semicolons
+     */
+    private static void addToClassPath(String classPath)
     {
         // StringTokenizer skips empty tokens, so "a;;b" yields two entries and an empty path adds
         // nothing.
-        StringTokenizer tokens =
-            new StringTokenizer(javaBeanClassesPath, ";");
+        StringTokenizer tokens = new StringTokenizer(classPath, ";");
         ClassJail classJail = ClassJail.getDefault();
         while (tokens.hasMoreTokens())
         {
-            String path = tokens.nextToken();
-            try
-            {
-                classJail.addToClassPath(new File(path).toURI().toURL());
-            }
-            catch (Exception exp)
-            {
-                // A bad entry is only logged, and the loop continues with the remaining paths.
-                logger.error(exp.getLocalizedMessage(), exp);
-            }
+            addEntry(classJail, tokens.nextToken());
+        }
+    }
+    /**
+     * This function adds a single class path entry. A bad entry is only logged, so the caller
+     * can continue with the remaining paths.
+     */
+    private static void addEntry(ClassJail classJail, String path)
+    {
+        try
+        {
+            classJail.addToClassPath(new File(path).toURI().toURL());
+        }
+        catch (Exception exp)
+        {
+            logger.error(exp.getLocalizedMessage(), exp);
         }
     }
 }
